While a parking check is in progress, a non-final result such as BAD_PHOTO, MECHLOCK_OPEN, MECHLOCK_NOT_SECURED or BAD_WITH_MESSAGE is sent to the subscriber again on every three-second poll for as long as the server keeps returning it. The verify-parking screen therefore handles the same result over and over, which makes the rider's prompt flicker or repeat. Each result should reach the subscriber once when it appears. It should be reported again only after the status has actually changed in between, for example after a WAITING while a new photo is checked. Final results and completion must behave as they do today.

The use case polls `motoRepository.syncRide()`. `repeatWhen` resubscribes three seconds after each pass completes, and every response is mapped to its current ride. `takeUntil` stops the stream on the first TIMEDOUT, INVALID or VALID ride. The filter then passes only rides whose status is one of seven reportable values. Nothing in the chain remembers what was reported before. Each poll is judged on its own, so every poll that returns a reportable status produces an emission.

The file already documents this. The comment in the filter says that WAITING, BAD_PHOTO, BAD_PHOTO, VALID gives the subscriber BAD_PHOTO twice. For final statuses it does not matter, because `takeUntil` ends the stream right after the first one. For the four non-final statuses it does matter. A photo that stays rejected for half a minute produces about ten identical BAD_PHOTO emissions. `VerifyParkingPresenter` only tests for VALID and TIMEDOUT itself. The other statuses therefore probably each go down a path that shows the rider a prompt, so the rider sees that prompt again and again.

The cause is the missing memory between polls, and the fix belongs in the stream. I want to drop a ride when its parking status equals the status of the ride polled just before it. RxJava's `distinctUntilChanged` does exactly that. I use the form that takes a comparer and pass it a `BiPredicate` over two rides that compares only their statuses. The alternative form takes a key selector that returns the status. I avoid it because a null key is awkward there, and null statuses clearly happen, since both `takeUntil` and the filter check for them.

Where the operator sits matters more than which overload I use. If it came after the filter, it would only see reportable statuses. Then WAITING, BAD_PHOTO, WAITING, BAD_PHOTO would collapse to a single BAD_PHOTO, because the WAITING between them is already gone. That second BAD_PHOTO is most likely a fresh verdict on a new photo, and the rider needs to hear about it. So I place the operator directly after the current ride is extracted, before both `takeUntil` and the filter. That way null, INITIAL, WAITING and any unlisted value still count as a change of status that starts a new run, even though none of them reaches the subscriber.

The status comparison needs to be null-safe. I put it in a small private static helper, `sameParkingStatus`. Two nulls count as equal, and a null against a non-null status does not. I write it by hand rather than calling `java.util.Objects.equals`. That keeps the file free of an API-level question on older Android versions, and it adds no import. The helper is private, so nothing outside the class can come to depend on it.

Here is the documented example under each version. For WAITING, BAD_PHOTO, BAD_PHOTO, VALID, the current code emits BAD_PHOTO, BAD_PHOTO, VALID and then completes. With the new operator the second BAD_PHOTO is dropped as a repeat, so the subscriber gets BAD_PHOTO, VALID and completion. For WAITING, BAD_PHOTO, WAITING, BAD_PHOTO, VALID, both versions emit BAD_PHOTO, BAD_PHOTO, VALID, because the WAITING in the middle breaks the run. This is the behaviour I want to keep.

Final statuses are not affected. `takeUntil` stops at the first VALID, INVALID or TIMEDOUT, so no run of final statuses can ever form, and the first one always differs from whatever came before it. The first ride of the stream has nothing to compare against, so `distinctUntilChanged` always passes it through. Error handling is unchanged. A failure from `syncRide` still ends the stream, as the method's javadoc says.

A consecutive run of null statuses now collapses to a single ride before `takeUntil`. That changes nothing visible: `takeUntil` returns false for null, and the filter drops it anyway. The same holds for runs of INITIAL or WAITING.

One trade-off is deliberate. Only the status is compared, so if some other field of the ride changes while the status stays the same, that ride is not re-emitted. For BAD_WITH_MESSAGE this deserves a check. If the message text lives in a separate field that the server can change while the status stays BAD_WITH_MESSAGE, the new text would be held back until the status moves. I judge that unlikely, but I note it in the reasoning for review rather than comparing whole rides. Ride objects probably do not implement value equality, so a whole-ride comparison would treat every poll as different and fix nothing.

Several comments become false and need updating: the class header that describes what is passed on, the note on INITIAL and WAITING, the javadoc on `buildUseCaseObservable`, and the worked example in the filter. The example should show one BAD_PHOTO, and it should also show that an intervening WAITING still produces a second report. The comments on `takeUntil` and the null-status comment stay true as they are. The public constants and their values stay untouched, because the presenter compares against VALID and TIMEDOUT.

A test would drive `syncRide` with a scripted sequence of statuses on a test scheduler. It would assert that WAITING, BAD_PHOTO, BAD_PHOTO, VALID yields exactly BAD_PHOTO, VALID and completion. It would assert that WAITING, BAD_PHOTO, WAITING, BAD_PHOTO, VALID yields two BAD_PHOTO emissions before VALID. It would also check that null statuses around a reportable status neither crash the comparer nor suppress a following change, for example null, MECHLOCK_OPEN, null, MECHLOCK_OPEN giving two emissions.

@@ -1,9 +1,11 @@
 /*
  * Polls the ride sync call and maps each response to its current ride, passing on only parking
  * results worth reporting. Each syncRide pass is resubscribed three seconds after it completes.
- * takeUntil ends the stream after the first TIMEDOUT, INVALID or VALID ride. The filter after it
- * drops rides whose status is null, INITIAL, WAITING or any unlisted value. The public constants
- * are the strings compared against getParkingStatus().
+ * A ride whose parking status equals that of the ride polled just before it is dropped before
+ * either check, so the subscriber hears of each result once per run of equal statuses rather
+ * than on every poll. takeUntil ends the stream after the first TIMEDOUT, INVALID or VALID ride.
+ * The filter after it drops rides whose status is null, INITIAL, WAITING or any unlisted value.
+ * The public constants are the strings compared against getParkingStatus().
  */
 package com.telrotra.android.ride.domain.interactor.moto;
 
@@ -34,7 +36,9 @@
     public static final String BAD_WITH_MESSAGE = "BAD_WITH_MESSAGE";
     /**
      * INITIAL and WAITING appear in neither check below, so rides in these states are polled past
-     * without reaching the subscriber.
+     * without reaching the subscriber. They still count as a change of status for the duplicate
+     * check, so a result that was already reported and comes back after one of them is reported
+     * again.
      */
     public static final String INITIAL = "INITIAL";
     public static final String WAITING = "WAITING";
@@ -54,6 +58,11 @@
     /**
      * repeatWhen resubscribes only after syncRide completes normally, so an error from syncRide
      * ends the stream with no further polling.
+     *
+     * Consecutive polls that return the same parking status are collapsed into the first one, so a
+     * non-final result such as BAD_PHOTO is emitted once while the server keeps returning it, not
+     * once every three seconds. The comparison runs on every polled ride, including those with a
+     * null, INITIAL or WAITING status, so any such status in between starts a new run.
      */
     @Override
     protected Observable buildUseCaseObservable() {
@@ -62,6 +71,11 @@
             .repeatWhen(observable -> observable.delay(3, TimeUnit.SECONDS))
             .map(ScooterSync::getSync)
             .map(sync -> sync.getCurrentRide())
+            // A poll that returns the same parking status as the one before it carries nothing
+            // new, so only the first ride of each run of equal statuses goes on. This sits before
+            // takeUntil and the filter so that statuses they ignore still break a run.
+            .distinctUntilChanged((previous, current) ->
+                sameParkingStatus(previous.getParkingStatus(), current.getParkingStatus()))
             .takeUntil(ride -> {
                 // A null status neither stops polling nor, in the filter below, reaches the
                 // subscriber.
@@ -83,8 +97,11 @@
                     String parkingStatus = ride.getParkingStatus();
                     LogUtils.debugLog(TAG, "Parking status: " + parkingStatus);
                     // Example: successive statuses WAITING, BAD_PHOTO, BAD_PHOTO, VALID give the
-                    // subscriber BAD_PHOTO twice, then VALID, then completion; BAD_PHOTO and the
-                    // other three non-final values are reported but keep polling going.
+                    // subscriber BAD_PHOTO once, then VALID, then completion, because the second
+                    // BAD_PHOTO is dropped as a repeat before it gets here. WAITING, BAD_PHOTO,
+                    // WAITING, BAD_PHOTO, VALID still gives BAD_PHOTO twice, since the WAITING in
+                    // between ends the first run. BAD_PHOTO and the other three non-final values
+                    // are reported but keep polling going.
                     return parkingStatus.equals(TIMEDOUT) ||
                         parkingStatus.equals(VALID) ||
                         parkingStatus.equals(INVALID) ||
@@ -95,4 +112,13 @@
                 }
             });
     }
+
+    /**
+     * Compares two parking statuses for the duplicate check in buildUseCaseObservable. Two null
+     * statuses count as equal; a null and a non-null status do not.
+     */
+    private static boolean sameParkingStatus(String previous, String current) {
+        if (previous == null) return current == null;
+        return previous.equals(current);
+    }
 }
